A trigger window whose end is earlier than its start, such as 22:00 to 02:00, never matches any time of day, so a task planned across midnight silently never runs. Such a window should count as open from its start until its end on the following day. The run interval must carry across midnight, and interval 0 must still mean one run for each opening, not one before midnight and another after. Rows already stored this way will become active. Windows that start and end on the same day, and windows with equal start and end, must behave as they do today.

The condition that selects trigger rows demands two things at once: the current time is at or after the start, and it is before the end. For a window of 22:00 to 02:00 no time of day satisfies both. At 23:00 the start side holds, but 23 is not below 2. At 00:30 the end side holds, but 0 is not at or above 22. The row is never selected, nothing is reported, and the job simply does not start. Both database branches have the same shape and therefore the same gap.

A planner can split the night into two rows, one up to 24:00 and one from 0:00. That is not equivalent, because each row is then a window of its own. With interval 0 the task may run once before midnight and once after it, and the gap between runs is not carried over. I prefer to give the reversed window its natural meaning, since a row with an end before its start has no useful meaning today.

For selection, a reversed window contains the current time when either side holds, while an ordinary window still needs both. I put this into one private method, windowCondition, which takes the database's expression for the current time, so sysdate and current_timestamp share the same text. The ordinary comparison keeps its bounds: start inclusive, end exclusive. The reversed test is strict, so a window with equal start and end stays empty and does not turn into an all-day window. I leave the ordering by startclock and startminute alone. At 00:30 a row starting at 0:00 therefore still comes before one starting at 22:00 if both match.

Selecting the row is only half of the work. The check for an earlier run is written for a window that lives within one date. At 00:30 a run from 22:05 the previous evening belongs to the same opening but to another date. Merely loosening the hour comparison would miss it, and an interval 0 task would start a second time after midnight. So the reversed window needs its own idea of which runs belong together.

I get that by moving both the run's start and the current time back by the window's start time and comparing the resulting dates. With a 22:00 start, 22:05 on Monday becomes 00:05 on Monday, and 00:30 on Tuesday becomes 02:30 on Monday, so they match. At 22:00 on Tuesday the shifted time is 00:00 on Tuesday, and a new opening begins. The hour and minute interval literals are standard SQL, which should suit both branches, though I want that confirmed on each database in use. The database clock stays the reference, so I bring in no time from the Java side.

For a reversed window I sort runs by starttime descending, because row 0 has to be the latest run for the gap to be meaningful. Take interval 30 with runs at 23:30 and 00:10. At 00:30 the latest gap is 20 minutes, so another start is refused, and at 00:40 it is allowed. Under the present condition neither moment even reaches the run lookup. The lookup for same-day windows stays as it is, which is why the six hour and minute values are bound only there; the reversed query has a single placeholder, for pwiid.

The comment on the interval field says 0 means one run per window per day. That stops being right: a run at 01:00 and another at 22:00 on the same date belong to two openings. I reword it, and also the remark beside the branch where no earlier run is found. One visible consequence is that rows stored with reversed times begin to run. Whether the screen that maintains triggers accepts such times still has to be checked.

A test should pin 21:59, 22:00, 01:59 and 02:00 for a 22:00 to 02:00 window, expecting closed, open, open and closed. It should cover interval 0 with a run before midnight and a check after it, then the next evening's opening. It should also keep a same-day window such as 08:00 to 12:00 and an equal pair such as 08:00 to 08:00 as guards against any change there.

@@ -28,13 +28,26 @@
 public class WorkEngine implements StatefulJob {
     /**
      * Minutes between runs, taken from the matching trigger by checkTime; 0 means at most one run
-     * per window per day.
+     * each time the window opens.
      */
     int interval;
     /**
      * Monitor passed to DoWork; execute waits on it while the work thread runs.
      */
     Object threadFlag=new Object();
+
+    /**
+     * SQL condition that trigger window a contains the time now, start inclusive and end exclusive.
+     * A window whose end is earlier than its start runs past midnight into the next day.
+     */
+    private String windowCondition(String now) {
+        String hour = "to_number(to_char(" + now + ",'hh24'), '99')";
+        String minute = "to_number(to_char(" + now + ",'mi'), '99')";
+        String started = "(" + hour + ">a.startclock or " + hour + "=a.startclock and " + minute + ">=a.startminute)";
+        String notEnded = "(" + hour + "<a.endclock or " + hour + "=a.endclock and " + minute + "<a.endminute)";
+        String overnight = "(a.startclock>a.endclock or a.startclock=a.endclock and a.startminute>a.endminute)";
+        return "(" + started + " and " + notEnded + " or " + overnight + " and (" + started + " or " + notEnded + "))";
+    }
 
     private boolean checkTime(String pwdid,String pwiid) throws Exception {
         Sql sql = new Sql();
@@ -45,21 +58,13 @@
             // Selects this definition's trigger windows that contain the current time, start
             // inclusive and end exclusive, ordered so that row 0 is the window with the earliest
             // start. Branch 0 uses sysdate, branch 1 current_timestamp.
-            sb.append("  where (to_number(to_char(sysdate,'hh24'), '99')>a.startclock                                                           ");
-            sb.append("        or  to_number(to_char(sysdate,'hh24'), '99')=a.startclock and to_number(to_char(sysdate,'mi'), '99')>=a.startminute)   ");
-            sb.append("        and                                                                                                        ");
-            sb.append("        (to_number(to_char(sysdate,'hh24'), '99')<a.endclock                                                             ");
-            sb.append("        or  to_number(to_char(sysdate,'hh24'), '99')=a.endclock and to_number(to_char(sysdate,'mi'), '99')<a.endminute)        ");
+            sb.append("  where ").append(windowCondition("sysdate"));
             sb.append("    and a.pwdid = ?                                                                                                 ");
             sb.append(" order by a.startclock,a.startminute                                                                               ");
         } else if (DatabaseSessionUtil.getDBType() == 1) {
             sb.append(" select startclock ,endclock,startminute,endminute,interval ");
             sb.append("   from pwe.planed_work_trigger a                                                                                  ");
-            sb.append("  where (to_number(to_char(current_timestamp,'hh24'), '99')>a.startclock                                                           ");
-            sb.append("        or  to_number(to_char(current_timestamp,'hh24'), '99')=a.startclock and to_number(to_char(current_timestamp,'mi'), '99')>=a.startminute)   ");
-            sb.append("        and                                                                                                        ");
-            sb.append("        (to_number(to_char(current_timestamp,'hh24'), '99')<a.endclock                                                             ");
-            sb.append("        or  to_number(to_char(current_timestamp,'hh24'), '99')=a.endclock and to_number(to_char(current_timestamp,'mi'), '99')<a.endminute)        ");
+            sb.append("  where ").append(windowCondition("current_timestamp"));
             sb.append("    and a.pwdid = ?                                                                                                 ");
             sb.append(" order by a.startclock,a.startminute                                                                               ");
         }
@@ -78,7 +83,16 @@
             int interval = ds.getInt(0, "interval");
             this.interval=interval;
             sb.setLength(0);
-            if (DatabaseSessionUtil.getDBType() == 0) {
+            boolean overnight = starthour > endhour || starthour == endhour && startminute > endminute;
+            if (overnight) {
+                // Moved back by the window's start time, all moments of one opening fall on the
+                // same date, so runs before and after midnight count together; latest run first.
+                String now = DatabaseSessionUtil.getDBType() == 0 ? "sysdate" : "current_timestamp";
+                String shift = " - interval '" + starthour + "' hour - interval '" + startminute + "' minute";
+                sb.append(" select (" + now + " - starttime)*24*60 intval from pwe.planed_work_run_info where pwiid = ?   ");
+                sb.append("  and  to_char(starttime" + shift + ",'yyyymmdd')=to_char(" + now + shift + ",'yyyymmdd')    ");
+                sb.append(" order by starttime desc    ");
+            } else if (DatabaseSessionUtil.getDBType() == 0) {
                 // Looks for a run of this instance that started today inside the same window; the
                 // hour and minute bind values below repeat the window bounds in placeholder order.
                 // intval is the time since that start scaled by 24*60 and read as minutes.
@@ -100,15 +114,17 @@
             }
             sql.setSql(sb.toString());
             sql.setString(1, pwiid);
-            sql.setInt(2, starthour);
-            sql.setInt(3, starthour);
-            sql.setInt(4, startminute);
-            sql.setInt(5, endhour);
-            sql.setInt(6, endhour);
-            sql.setInt(7, endminute);
+            if (!overnight) {
+                sql.setInt(2, starthour);
+                sql.setInt(3, starthour);
+                sql.setInt(4, startminute);
+                sql.setInt(5, endhour);
+                sql.setInt(6, endhour);
+                sql.setInt(7, endminute);
+            }
             DataStore ds1 = sql.executeQuery();
             if (ds1 == null || ds1.rowCount() == 0) {
-                return true; //当天此时间段内未执行过
+                return true; //本次时间段内未执行过
             } else {
                 // With a previous run in the window, interval 0 forbids another run; otherwise a
                 // run is allowed once the gap reaches the interval. Example: interval 30 with a
